A message whose type is EXPIRING does not report itself as expiring. The type and the expiring flag are stored separately, and nothing links them. So a message built or retyped as EXPIRING still answers false from isExpiring() unless someone also sets the flag. One example is the private photo flow, which switches a snap's type to EXPIRING. Code that checks isExpiring(), such as the chat message binding, then treats these messages as ordinary ones. An EXPIRING type should always count as expiring. The explicit flag should still decide for every other type, and the debug string should show the effective value.

MessageEntity keeps two separate pieces of state that both describe expiry. One is mType, which can hold MessageType.EXPIRING. The other is the boolean field isExpiring. The getter isExpiring() returns only the field. The four-argument constructor always sets that field to false, whatever type it receives, and setType never touches it. So the type and the flag can disagree, and nothing in the class brings them back together.

This matters because callers use the two independently. The private photo sending code calls setType(MessageType.EXPIRING) on a snap message. The chat binding, however, decides how to render a message from isExpiring(). Unless that code also calls setExpiring(true), the message is typed EXPIRING but reports false. The parser sets the flag directly from the wire data with setExpiring, so for parsed messages the flag is the source of truth, and it can be true on types other than EXPIRING.

One fix would make setType write the flag: set it to true when switching to EXPIRING and false when switching away. That loses information, though. A snap the parser marked as expiring could have its flag wiped just because its type changed in between. It also makes the result depend on whether setType or setExpiring runs last, and I cannot rely on the parser's call order. Instead I leave the stored field as the explicit flag and derive the answer in the getter: isExpiring() returns the field OR mType == MessageType.EXPIRING. This cannot be broken by call order. It also means switching the type away from EXPIRING simply falls back to whatever the flag held.

One consequence is that setExpiring(false) no longer makes isExpiring() false while the type is EXPIRING. The rule is that the type implies expiry, so I document this on setExpiring rather than fight it. The clear takes effect once the type changes. I also document on setType that switching to EXPIRING affects isExpiring() without changing the stored flag. The four-argument constructor keeps its explicit false assignment, which still matches the Java default. Its comment gains a sentence saying an EXPIRING-typed message still reports true. The no-arg path leaves mType null, and comparing null with EXPIRING by reference is simply false, so those messages behave exactly as before until a type is set.

toString currently prints the raw field. With the getter now deriving the value, printing the field would show "isExpiring=false" for a message that behaves as expiring. I switch it to call isExpiring(), so the debug text reflects what callers actually see. This changes the output only for EXPIRING-typed messages whose flag is false.

Here are two examples. First, new MessageEntity("k", MessageType.EXPIRING, null, 5) followed by isExpiring(): today this gives false and toString shows isExpiring=false. Afterwards it gives true and toString shows isExpiring=true. Second, a message with type SNAP on which the parser called setExpiring(true): this gives true both before and after. The same SNAP message with the flag false gives false in both cases. A snap retyped through setType(MessageType.EXPIRING) goes from false to true, which is what the binding needs.

Nothing else in the class changes. MessageType.get still maps "expiring" to EXPIRING and unknown keys to NONE. The stored field and its setter keep their names and signatures, so the parser and any serializer that read or write the flag keep working. A serializer that copies the flag through isExpiring() would now write true for EXPIRING-typed messages; that is probably the intended meaning, but it still has to be checked. A test should cover three cases. First, an EXPIRING message from the constructor reports true. Second, setExpiring(false) on an EXPIRING message still reports true, but the same message reports false after setType(MessageType.SNAP). Third, a SNAP with the flag set reports true. The test should also check that toString contains isExpiring=true for the first case.

@@ -107,14 +107,23 @@
         return mType;
     }
 
+    /**
+     * A message whose type is EXPIRING always reports itself as expiring, whatever the stored flag
+     * says. For every other type the flag alone decides, for example a snap that the parser marks
+     * as expiring from the wire data.
+     */
     public boolean isExpiring() {
-        return isExpiring;
+        return isExpiring || mType == MessageType.EXPIRING;
     }
 
     public boolean isMessageRead() {
         return isMessageRead;
     }
 
+    /**
+     * Stores the explicit expiring flag. Clearing it does not make isExpiring() false while the
+     * type is EXPIRING; the cleared flag takes effect once the type changes.
+     */
     public void setExpiring(boolean expiring) {
         isExpiring = expiring;
     }
@@ -139,6 +148,10 @@
         mSentDate = sentDate;
     }
 
+    /**
+     * Switching to EXPIRING makes isExpiring() true without touching the stored flag, so switching
+     * to another type falls back to whatever the flag held.
+     */
     public void setType(MessageType type) {
         mType = type;
     }
@@ -152,14 +165,15 @@
                 ", mSentDate=" + mSentDate +
                 ", mSenderId=" + mSenderId +
                 ", mHidden=" + mHidden +
-                ", isExpiring=" + isExpiring +
+                ", isExpiring=" + isExpiring() +
                 ", isMessageRead=" + isMessageRead +
                 '}';
     }
 
     /**
      * The explicit false assignments match the Java defaults. Key and date are stored as passed
-     * and may be null.
+     * and may be null. The stored expiring flag starts false, but a message built with
+     * MessageType.EXPIRING still reports isExpiring() as true.
      */
     public MessageEntity(String key, MessageType messageType, Date sentDate, long senderId) {
         mKey = key;
